The share screen's feedback goes wrong in several cases. Tapping the WhatsApp button without WhatsApp installed shows the ungrammatical "Whatsapp doesn't installed". The Facebook button shows a similar message. The general share button, if nothing can take the video, claims Facebook is not installed, which has nothing to do with what the user tapped. When the video cannot be played, the loading spinner keeps turning forever and a modal system dialog sits over the share buttons. Each failure should get a clear message that fits what happened, and a failed preview should still leave sharing usable.

Three share handlers end in the same way. Each calls startActivity inside a try, catches ActivityNotFoundException, prints the stack trace and shows a long toast. The WhatsApp handler shows "Whatsapp doesn't installed". The Facebook handler shows "Facebook doesn't installed". The moreshare handler wraps its intent in Intent.createChooser with the title "Share Video", yet its catch shows "Facebook doesn't installed" as well. That text is the same as in the handler above it. It is wrong for a button that names no app at all.

The preview has a separate gap. The progress bar is hidden only in the OnPreparedListener. If the file at str_Path cannot be prepared, onPrepared never runs and mProgressBar stays visible for the life of the screen. No OnErrorListener is set, so VideoView falls back to its own behaviour and shows a modal "can't play" dialog. The user must dismiss it before reaching the WhatsApp, Facebook or share buttons. Those buttons are the whole point of this screen, and the file may still be perfectly shareable even when the device cannot decode it.

For the toasts I only change the text. The catch blocks, the printStackTrace calls and Toast.LENGTH_LONG stay as they are. The WhatsApp message becomes "WhatsApp is not installed", and the Facebook one becomes "Facebook is not installed". The chooser's message becomes "No app available to share this video", because the only way that catch fires is when no activity can handle the intent. The toasts are built with hard-coded literals today, and I keep them that way. Moving them into string resources would mean touching resource files as well, and this change stays inside the activity.

For playback I add an OnErrorListener next to the existing OnPreparedListener. It hides mProgressBar the same way onPrepared does, with View.INVISIBLE, so the layout does not shift. It shows a toast saying the video cannot be played here but can still be shared. Then it returns true. Returning true tells VideoView the error is handled, so the blocking dialog is not shown. I considered returning false, which would only fix the spinner and keep the system dialog. But the dialog is the bigger obstacle to sharing, and the toast already tells the user what went wrong.

Returning true also means VideoView will not call an OnCompletionListener after the error. None is set here, so nothing depends on that. The MediaController stays attached and may still appear over the empty view. I leave it alone because it does no harm. The existing comment about hiding the progress bar once the video is prepared stays true, and the comment in the WhatsApp handler about the exception being handled with a toast also still holds.

Here is an example. Suppose str_Path names a file the decoder rejects. Today the spinner turns indefinitely and a modal dialog appears, and the share buttons are covered until it is dismissed. With the change, the spinner goes invisible, a long toast explains the situation, and all three share buttons can be tapped at once. Another case is a device without WhatsApp. Tapping the WhatsApp icon shows "WhatsApp is not installed" instead of "Whatsapp doesn't installed". If the chooser route ever fails, the user sees "No app available to share this video" instead of a message about Facebook.

Nothing that callers pass changes. The activity still reads the "Path" extra, starts playback the same way and builds the same intents. Opening it from the album with a valid path behaves exactly as before, including the start-up path a Robolectric test drives through setup().

A test should check the following. When the video view reports an error, the progress bar ends up invisible, the latest toast has the new playback text, and no dialog is shown. Under Robolectric, a resolve failure for the com.whatsapp package should produce the WhatsApp message. The same kind of failure for com.facebook.katana should produce the Facebook message. Each button's toast should name the app that button targets, and the general share button's toast should name no app.

@@ -120,7 +120,7 @@
                     startActivity(sharingIntent);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
-                    Toast.makeText(Share_Activity.this, "Whatsapp doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Share_Activity.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -145,7 +145,7 @@
                     startActivity(sharingIntent);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
-                    Toast.makeText(Share_Activity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Share_Activity.this, "Facebook is not installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -167,7 +167,8 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share Video"));
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
-                    Toast.makeText(Share_Activity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    // This button targets no single app, so the message must not name one.
+                    Toast.makeText(Share_Activity.this, "No app available to share this video", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -188,6 +189,18 @@
             public void onPrepared(MediaPlayer mp) {
 
                 mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Without this the progress bar keeps spinning when the file cannot be played, and the
+        // default error dialog covers the share buttons until it is dismissed.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                mProgressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(Share_Activity.this, "This video can't be played here, but you can still share it", Toast.LENGTH_LONG).show();
+                // Returning true marks the error as handled, so the toast replaces the default
+                // dialog and the share buttons stay usable.
+                return true;
             }
         });
     }
